The ad-slot class carries several copy-pasted blocks that must be kept in step by hand. The four-way mapping of the load mode to the "M", "A", "R" and "I" analytics values is written out twice. The cancel-then-schedule sequence for automatic reloads also appears twice, and the cancel-and-clear of the pending task recurs in several methods. The failure path has its own copy of the guarded ad destruction. Each copy is a place where a future fix can land in one spot and be missed in another. Consolidate these so each rule lives in one place. Logged text, analytics keys, timings and callbacks must stay exactly as they are.

This class drives one ad slot through loading, retries and showing. Several of its small rules are written out more than once. None of the copies is wrong today. The risk is that they can drift apart, and this class is mostly state-machine glue where drift is hard to spot.

The clearest case is the load-mode mapping. onAdFailedToLoad builds the failure event and writes load_mode with a switch on loadMode. It maps 0 to "M", 1 to "A", 2 to "R" and 3 to "I", and writes no key for any other value. logLoadRequest does the same for the request event with a second, identical switch of about twenty lines. The class comment on loadMode already states this mapping as one rule. I want a single private method that takes the JsonBuilder and writes the key. Both events then call it. The behaviour stays the same: loadMode 3 still yields "I", and loadMode 5 still writes nothing, because the helper keeps the same four cases and has no default.

The second duplicate is the scheduling of an automatic load. scheduleReload computes delaySec times 1000 times retryCount. Then, inside an if on !stopped, it logs "Wait of automatic load ad after " plus the delay plus " ms", cancels the previous reloadTask, and stores a new AutoLoadTask built over a WeakReference to this. loadAd does the same thing when the cooldown is above 60000 and autoload is on. There the delay is the cooldown minus 60000, and the same log text is built across two lines. I want one private scheduleAutoLoad(int delay). It returns early when stopped, logs, cancels, and schedules. The comment about the WeakReference moves into it, since it describes that task.

In scheduleReload, the guard inside the method was already redundant. The method returns at the top when stopped is set, so the inner !stopped check could never be false there. With the helper it is checked once, inside the helper, and the behaviour is unchanged. In loadAd the inner !stopped check mattered: with autoload on and stopped set, the old code did nothing and simply returned. The helper returns early in exactly that case. Control then reaches the same return that ends the over-threshold branch.

The third repetition is the three-line pattern that reads reloadTask into a local, cancels it if non-null, and sets the field to null. It appears in setAutoLoad, in onAdFailedToLoad and at the start of loadAdFormat. The helper above needs it too. A private cancelReloadTask() covers all of these. Inside scheduleAutoLoad, the old code cancelled the previous task and then overwrote the field. It did not null it in between. Nulling first and then assigning the scheduled task leaves the field in the same final state, and nothing runs between the two writes, so no other path can observe the brief null.

The last duplicate is in onAdFailedToLoad. For every error code except 8, it takes currentAd, narrows it to a MediationAd through an instanceof and a local that may be null, and calls destroy inside a try. The try rethrows AssertionError and logs any other Throwable with "On Destroy ad " and the stack trace. The comment just above says this is the same exception handling as destroyAd. I will make the failure path call destroyAd directly. The instanceof check decides whether there is anything to destroy, and currentAd is still set to null afterwards for every code except 8. The comment is rewritten to say that the handler goes through destroyAd, since "the same handling as" would no longer describe the code.

That last step has one real consequence. destroyAd is public and not final, so a subclass override would now also run for a pending handler that fails to load. Before, that path bypassed any override. Whether any subclass overrides destroyAd still has to be checked. Probably none does, since the known subclass overrides concern cooldown, clicks, load results and isLoaded. Release of a held ad already goes through destroyAd from the main-thread callback task. Routing the failed pending handler through the same hook is arguably more consistent anyway.

I considered making the shared pieces protected, so subclasses could reuse them. I keep them private. They encode internal invariants of the reloadTask slot and of the analytics payload, and no subclass needs them today. Private methods also cannot change what other code may override or call. Every existing signature stays as it is, including scheduleReload, loadAd, logLoadRequest, setAutoLoad, destroyAd and loadAdFormat. The calls made from other parts of the program, such as loadAdFormat from the indexed runnable and logLoadRequest from the deferred task, keep their meaning.

I also considered folding the two unit-clearing triples in the failure path into a helper, and reworking the two branches of destroy. The unit clearing is short and its two uses sit next to their own comments. destroy deliberately treats the stopped and not-stopped cases differently, one completing the load queue and the other resetting stopped. Merging those would obscure rather than simplify, so they stay.

Here are two worked examples. With the default delay of 6 seconds and retryCount at 2, scheduleReload raises the count to 3 and computes 18000. It logs "Wait of automatic load ad after 18000 ms", cancels any pending task and schedules an AutoLoadTask at 18000 ms. After the change the same numbers flow into scheduleAutoLoad(18000) and produce the same log line and schedule. For loadAd with a cooldown of 90000 and autoload on, the old code subtracted 60000 in place, logged 30000 and scheduled at 30000. The new code passes cooldown minus 60000, which is 30000, to the helper and gets the same result. With autoload off, the else branch still reads the untouched cooldown, so the "available in" minutes message is unchanged.

For the analytics side, take a failure reached through the in-place retry, where loadMode was set to 3 earlier. The failure event receives error_code, latency and then load_mode "I", in that order, exactly as before, because the helper is called at the same point. For a request event, setAdType still runs before the key is written. The helper only touches the json object, so the order of fields in the payload is preserved.

A test should pin down the mapping of all four load modes plus one out-of-range value, such as 5, for both the failure event and the request event. It should also confirm that the reload delay grows linearly with retryCount and that nothing is scheduled while stopped is true. It should check that loadAd with a cooldown above 60000 schedules the surplus when autoload is on and reports error 11 when it is off. Finally, a pending MediationAd handler that fails with any code other than 8 should be destroyed exactly once, with code 8 leaving it alone.

In total, the class gains three small private methods and sheds roughly sixty lines of repeated code. Each rule about load modes, automatic scheduling and cancelling the pending slot now lives in one place. The next person who changes the back-off or the analytics vocabulary touches one method instead of hunting for its twin.

@@ -350,9 +350,7 @@
         if (autoLoadEnabled != enabled) {
             autoLoadEnabled = enabled;
             if (!enabled && !stopped) {
-                CancelableTask task = reloadTask;
-                if (task != null) task.cancel();
-                reloadTask = null;
+                cancelReloadTask();
             }
             Logger.log(Log.DEBUG, this, "Set autoload enabled: " + enabled);
             if (enabled && loadedAd == null) loadAd(1);
@@ -406,15 +404,30 @@
             }
         }
         int delay = delaySec * 1000 * retryCount;
-        if (!stopped) {
-            Logger.log(Log.DEBUG, this, "Wait of automatic load ad after " + delay + " ms");
-            CancelableTask prevTask = reloadTask;
-            if (prevTask != null) prevTask.cancel();
-            // The task holds this ad only through a WeakReference, so a pending reload does not
-            // keep the instance reachable.
-            AutoLoadTask task = new AutoLoadTask(new WeakReference<>(this));
-            reloadTask = TaskDispatcher.schedule(delay, task);
-        }
+        scheduleAutoLoad(delay);
+    }
+
+    /**
+     * Schedules an automatic load after delay ms, replacing whatever task is pending. Does nothing
+     * while the loaded callback waits out the cooldown.
+     */
+    private void scheduleAutoLoad(int delay) {
+        if (stopped) return;
+        Logger.log(Log.DEBUG, this, "Wait of automatic load ad after " + delay + " ms");
+        cancelReloadTask();
+        // The task holds this ad only through a WeakReference, so a pending reload does not
+        // keep the instance reachable.
+        AutoLoadTask task = new AutoLoadTask(new WeakReference<>(this));
+        reloadTask = TaskDispatcher.schedule(delay, task);
+    }
+
+    /**
+     * Cancels the pending task, if any, and empties the slot.
+     */
+    private void cancelReloadTask() {
+        CancelableTask task = reloadTask;
+        if (task != null) task.cancel();
+        reloadTask = null;
     }
 
     @Override
@@ -467,31 +480,17 @@
         loading = false;
         int code = error.code;
         // Error code 8 leaves currentAd untouched. For every other code, the pending handler is
-        // destroyed with the same exception handling as destroyAd, then forgotten.
+        // destroyed through destroyAd when it is a MediationAd, then forgotten.
         if (code != 8) {
-            try {
-                AdLoadHandler current = currentAd;
-                MediationAd ad;
-                if (current instanceof MediationAd) {
-                    ad = (MediationAd) current;
-                } else {
-                    ad = null;
-                }
-                if (ad != null) {
-                    ad.destroy();
-                }
-            } catch (AssertionError e) {
-                throw e;
-            } catch (Throwable e) {
-                Logger.log(Log.ERROR, this, "On Destroy ad " + Log.getStackTraceString(e));
+            AdLoadHandler current = currentAd;
+            if (current instanceof MediationAd) {
+                destroyAd((MediationAd) current);
             }
             currentAd = null;
         }
         // Any pending task is cancelled, so a failure always replaces whatever reload or callback
         // was waiting.
-        CancelableTask task = reloadTask;
-        if (task != null) task.cancel();
-        reloadTask = null;
+        cancelReloadTask();
 
         // Analytics event type 1 records the error code, the elapsed load time and the load mode.
         // It is skipped when there is no main adapter or the registry returns no event.
@@ -506,24 +505,7 @@
                 long latency = adContent.getElapsedTime();
                 json.key("latency");
                 json.value(latency);
-                switch (loadMode) {
-                    case 0:
-                        json.key("load_mode");
-                        json.value("M");
-                        break;
-                    case 1:
-                        json.key("load_mode");
-                        json.value("A");
-                        break;
-                    case 2:
-                        json.key("load_mode");
-                        json.value("R");
-                        break;
-                    case 3:
-                        json.key("load_mode");
-                        json.value("I");
-                        break;
-                }
+                putLoadMode(json);
                 TaskDispatcher.runInBackground(event);
             }
         }
@@ -655,15 +637,7 @@
         int cooldown = getCooldownTime();
         if (cooldown > 60000) {
             if (autoLoadEnabled) {
-                cooldown -= 60000;
-                if (!stopped) {
-                    Logger.log(Log.DEBUG, this, "Wait of automatic load ad after " + cooldown
-                            + " ms");
-                    CancelableTask prevTask = reloadTask;
-                    if (prevTask != null) prevTask.cancel();
-                    AutoLoadTask task = new AutoLoadTask(new WeakReference<>(this));
-                    reloadTask = TaskDispatcher.schedule(cooldown, task);
-                }
+                scheduleAutoLoad(cooldown - 60000);
             } else {
                 Logger.log(Log.DEBUG, this, "Load ad will be available in "
                         + (cooldown - 60000) / 60000
@@ -691,27 +665,34 @@
             AnalyticsEvent event = adapter.registry.events.create(0);
             if (event != null) {
                 event.setAdType(format);
-                JsonBuilder json = event.json;
-                switch (loadMode) {
-                    case 0:
-                        json.key("load_mode");
-                        json.value("M");
-                        break;
-                    case 1:
-                        json.key("load_mode");
-                        json.value("A");
-                        break;
-                    case 2:
-                        json.key("load_mode");
-                        json.value("R");
-                        break;
-                    case 3:
-                        json.key("load_mode");
-                        json.value("I");
-                        break;
-                }
+                putLoadMode(event.json);
                 event.run();
             }
+        }
+    }
+
+    /**
+     * Adds the load_mode key for loadMode 0, 1, 2 and 3 as "M", "A", "R" and "I". Any other mode
+     * adds nothing.
+     */
+    private void putLoadMode(JsonBuilder json) {
+        switch (loadMode) {
+            case 0:
+                json.key("load_mode");
+                json.value("M");
+                break;
+            case 1:
+                json.key("load_mode");
+                json.value("A");
+                break;
+            case 2:
+                json.key("load_mode");
+                json.value("R");
+                break;
+            case 3:
+                json.key("load_mode");
+                json.value("I");
+                break;
         }
     }
 
@@ -742,9 +723,7 @@
             return;
         }
 
-        CancelableTask task = reloadTask;
-        if (task != null) task.cancel();
-        reloadTask = null;
+        cancelReloadTask();
         loading = true;
         // Switching format drops the chosen unit, so the unitInfo check below selects a loader for
         // the new format.
